The cache only drops entries when it grows past its maximum size. A cache that stays below that limit keeps every value for as long as it lives, and a lookup hands back something untouched for hours as if it were current. Let a cache be given, at construction, an optional idle limit in milliseconds. Once an entry has gone longer than that without being stored or read, it should count as absent for lookup, listing and removal, and should not push out entries still in use. A negative limit should be rejected. Caches that set no limit must behave as now.

The cache already knows when each entry was last used, because both put and get stamp it with the current time. Yet that stamp only decides which entries go first once the count exceeds maxSize. Nothing asks whether an entry is simply too old. A cache built with maxSize 10 that only ever sees eight keys never trims, so all eight values stay until someone removes or clears them.

The read path makes this worse. When get finds an entry it sets the timestamp to now and returns the value, however long the entry has been sitting there. One late read therefore turns a forgotten entry into the newest one in the cache. Whatever I add has to look at the old timestamp before that refresh happens, or the limit never takes effect on a lookup.

I want an idle limit rather than a fixed lifetime from the moment of storing. The single timestamp in CacheEntry is moved by reads as well as writes, so time since last use is exactly what it measures. A lifetime would need a second stamp and would mix two notions of age in one class. The consequence is that an entry read often enough never expires, so this is no freshness guarantee for the value itself. The constructor comment should say that the limit counts time without a put or get.

The limit belongs in a constructor next to maxSize and reserveSize. Subclasses such as CourseInfoCache and VoiceToTextCache extend this class and probably call the two-argument form, so that form stays and passes 0, which means entries never expire. The three-argument form does the assignments and carries the existing size check. A negative limit has no sensible meaning, so it throws a RuntimeException, the same type the size check uses. I make the new field final, since nothing needs to move the limit while the cache is in use.

For the boundary, I treat an entry as expired only when its age is strictly greater than the limit. Take a limit of 60000 and a key stored at 1000. A get at 61000 sees an age of exactly 60000, returns the value and stamps it 61000. A get at 121001 then sees 60001, drops the entry and returns null. Under the present lines that second call returns the value and stamps it 121001.

Expiry on lookup alone is not enough, because keys nobody asks for again would still occupy the map and count towards maxSize. Suppose maxSize is 10, reserveSize is 4, and of ten entries one has outlived the limit while nine are recent. Today an eleventh key takes the count to 11 and the trim removes the 6 oldest: the stale one and five that are still in use. If expired entries are swept in put before the trim looks at the count, the stale one goes, 10 entries remain, and nothing in use is lost.

So put sweeps inside the same synchronized block that stores the entry. I pass the new entry's own timestamp as the current time, which gives that entry an age of zero and means a put can never sweep away what it has just stored, even after waiting for the lock. If another thread stamped an entry slightly later, the age comes out negative and the entry stays. The sweep walks the whole map, but the map is kept near maxSize, and with no limit set the method returns at once. A background timer would free memory sooner, but it would bring a thread and a shutdown question into a class that has neither.

The sweep does force one change in trimToSize. At present the size is tested before the lock is taken, and the trim then removes a fixed number of entries, maxSize minus reserveSize. With sweeping, another thread's put could empty out most of the map between the test and the lock, and the trim would go on as if the cache were still full. With a small reserveSize it could even ask for more entries than are left. Taking the lock first and testing the size inside it closes that gap. For a cache without a limit the outcome on a single thread is the same; the cost is that each put takes the uncontended lock a second time.

The other two ways of reaching a value should agree with get. values sweeps first, so its list holds only live entries, and listing does not refresh any of them. remove always takes the entry out of the map, but for an expired one it returns null, because a caller that was just told the key is absent should not then receive its value from remove.

One consequence matters for any subclass that wants to switch this on. LiveStatusManager overrides clear, and there it fetches values() before calling super.clear(), probably to release the subscriptions it holds. With an idle limit, an expired subscription would already be gone from that list. Trimming drops entries just as silently today, so this is not a new kind of gap, but such a class should only opt in after that has been checked. Since the limit is off by default, nothing changes for it now.

The timestamps come from System.currentTimeMillis, so a change of the device clock affects ages. Set forward, the clock can expire entries early; set back, it keeps them longer. A monotonic clock would avoid that, but getTimestamp and setTimestamp are public on CacheEntry, and changing what the number means could surprise code that reads it. For a cache, an early miss or a late expiry is acceptable.

Tests can steer ages without sleeping, since the map is public and an entry's timestamp can be set back by hand. They should pin down that an expired key gives null from get and remove and is missing from values, and that it has really left the map afterwards. They should also cover the eleventh-key case with one stale entry keeping all nine recent ones, a negative limit throwing, and a cache from the two-argument constructor returning an entry with a very old timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keyed cache that evicts entries by last access time. put and get stamp entries with the current
  * time, and after each put trimToSize removes the oldest entries in one batch once the count
- * exceeds maxSize. All map access locks on the map, and each CacheEntry also records its key so
- * that eviction can remove it.
+ * exceeds maxSize. An optional idle limit also expires entries that have gone too long without a
+ * put or get. All map access locks on the map, and each CacheEntry also records its key so that
+ * trimming and expiry can remove it.
  */
 package app.list;
 
@@ -22,9 +23,24 @@
 
 	public int reserveSize;
 
+	// Longest time an entry may go unused before it expires; 0 means entries never expire.
+	private final long maxIdleMillis;
+
 	public LruCache2(int maxSize, int reserveSize) {
+		this(maxSize, reserveSize, 0);
+	}
+
+	/**
+	 * maxIdleMillis is the longest time in milliseconds an entry may go without a put or get.
+	 * After that it counts as absent. 0 turns expiry off, a negative value is rejected.
+	 */
+	public LruCache2(int maxSize, int reserveSize, long maxIdleMillis) {
 		this.maxSize = maxSize;
 		this.reserveSize = reserveSize;
+		this.maxIdleMillis = maxIdleMillis;
+		if(maxIdleMillis < 0) {
+			throw new RuntimeException("缓存最大空闲时间不能为负数");
+		}
 		// maxSize must exceed reserveSize, since a trim removes maxSize minus reserveSize entries;
 		// the fields are already set when the check throws.
 		if(maxSize <= reserveSize) {
@@ -32,11 +48,31 @@
 		}
 	}
 	
+	private boolean isExpired(CacheEntry entry, long now) {
+		return maxIdleMillis > 0 && now - entry.getTimestamp() > maxIdleMillis;
+	}
+
+	/**
+	 * Drops every expired entry. The caller must hold the lock on the map.
+	 */
+	private void removeExpired(long now) {
+		if(maxIdleMillis == 0) {
+			return;
+		}
+		// iterate over a copy, since entries are removed from the map on the way
+		for(CacheEntry entry : new ArrayList<>(cache.values())) {
+			if(isExpired(entry, now)) {
+				cache.remove(entry.getKey());
+			}
+		}
+	}
+
 	private void trimToSize(){
-		// With maxSize 10 and reserveSize 4, the eleventh distinct key triggers a trim that
-		// removes the 6 oldest entries, leaving 5.
-		if(cache.size() > maxSize) {
-			synchronized(cache) {
+		// With maxSize 10 and reserveSize 4, the eleventh unexpired key triggers a trim that
+		// removes the 6 oldest entries, leaving 5. The size is checked under the lock, since
+		// another thread may drop expired entries at any time before that.
+		synchronized(cache) {
+			if(cache.size() > maxSize) {
 				List<CacheEntry> cacheValues = new ArrayList<>(cache.values());
 				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 				Collections.sort(cacheValues, new Comparator<CacheEntry>() {
@@ -64,15 +100,19 @@
 		entry.setValue(value);
 		synchronized(cache) {
 			cache.put(key, entry);
+			// Expired entries go first, so that they do not cause a trim of entries still in use.
+			removeExpired(entry.getTimestamp());
 		}
 		trimToSize();
 	}
 
 	/**
-	 * The order follows the HashMap, not access time.
+	 * The order follows the HashMap, not access time. Expired entries are dropped and left out;
+	 * listing does not refresh the others.
 	 */
 	public List<V> values() {
 		synchronized (cache) {
+			removeExpired(System.currentTimeMillis());
 			Collection<CacheEntry> entries = cache.values();
 			List<V> result = new ArrayList<>();
 			for(CacheEntry entry : entries) {
@@ -82,10 +122,13 @@
 		}
 	}
 	
+	/**
+	 * An expired entry is removed as well, but the result is then null, as it is from get.
+	 */
 	public V remove(K key) {
 		synchronized(cache) {
 			CacheEntry entry = cache.remove(key);
-			if(entry != null) {
+			if(entry != null && !isExpired(entry, System.currentTimeMillis())) {
 				return entry.getValue();
 			}
 		}
@@ -95,10 +138,16 @@
 	public V get(K key) {
 		synchronized(cache) {
 			CacheEntry entry = cache.get(key);
+			long now = System.currentTimeMillis();
+			if(entry != null && isExpired(entry, now)) {
+				// This has to come before the refresh below, which would revive the entry.
+				cache.remove(key);
+				return null;
+			}
 			if(entry != null) {
 				// Reading refreshes the timestamp, which keeps the entry out of the oldest group
-				// at the next trim.
-				entry.setTimestamp(System.currentTimeMillis());
+				// at the next trim and restarts its idle time.
+				entry.setTimestamp(now);
 				return entry.getValue();
 			}
 		}
